CVector2D spells out the same small operations several times. All three constructors fill in the type and both coordinates themselves. add repeats adjustXY for a vector line for line, far away from it, and the exact x-and-y comparison is written out in equalTo, isZero and isOne. Whoever touches one copy has to remember the others. Please reduce this so that setting both coordinates, shifting by a vector and comparing both coordinates are each defined once, with the related methods kept together. Every public method must stay and return exactly the results it returns today.

The vector is two private floats, m_flX and m_flY, and most of its methods do one of three things with them: store a new pair, shift the pair, or compare the pair. The trouble is that each method except setPosition does its thing by hand. Nothing computes a wrong value today, so this is about having fewer copies of the same rule, and the measure of success is that no caller can tell the difference.

The constructors are the first case. The no-argument one passes CDefines.ENTITY_VECTOR2D to super and then stores 0 and 0; the copying one passes the same constant and stores the two fields of its argument. The two-float constructor also makes that super call, so it already covers both situations. Delegating to it leaves the entity type named in one constructor instead of three, which is the part most easily missed if construction ever changes.

The clearest duplicate is add against adjustXY(CVector2D). Both bodies add vec.m_flX to m_flX and vec.m_flY to m_flY, character for character, yet they sit at opposite ends of the class with nothing telling a reader they are the same operation. I can't drop either name: CMath2D calls add, and other code probably relies on the vector form of adjustXY. So add becomes a plain call to adjustXY(vec), placed right below it, with a comment saying so.

For storing, setXY(float, float) is the natural base, since it already takes a pair and writes it. The vector overload, toZero, toOne, adjustXY, substract, toScreenCoords, normalize and scalarMultiply all finish by writing both fields, so each can compute its pair and hand it over. What remains in each body is then only the arithmetic that makes that method different. I move toZero and toOne up beside setXY because they are just that method with fixed values.

I consider sending the single-axis methods through setXY as well, so that literally one method writes the fields. I decide against it. A one-line store to one coordinate has no duplication to remove, and routing it through the pair would make it read and rewrite the other coordinate too. If a vector is ever touched from two threads, that could overwrite a fresh value on the axis nobody meant to change. The comment on setXY therefore speaks only of methods that change both coordinates at once.

For substract I have a choice between calling adjustXY with negated components and forming the differences directly. Negation would give the same numbers, but the reader then has to convince themselves of that, signed zeros included. Passing m_flX - vec.m_flX and m_flY - vec.m_flY to setXY reads as what it is. I keep the spelling of the name, because CAIManager calls it that way.

Aliasing deserves a check, since these methods mutate the receiver and a caller may pass the vector to itself. Take (3, 4) and substract it from itself. Today m_flX becomes 3 - 3 = 0 and then m_flY becomes 4 - 4 = 0. With the new body both differences are evaluated first, as 0 and 0, and then stored. The result is (0, 0) either way, because neither axis ever reads the other. The same reasoning gives (6, 8) for adding (3, 4) to itself, before and after.

normalize needs a little care. It would be tempting to express it as scalarMultiply(1 / len) and have one scaling rule, but dividing by len and multiplying by a rounded reciprocal can differ in the last bit of a float. I keep the two divisions and only pass their results to setXY. For (3, 4) the length is 5, and the stored pair is 3 / 5 and 4 / 5, so (0.6, 0.8) under the present lines and under the new ones. The check that len is greater than zero stays around it, so a zero vector is still left alone.

toScreenCoords assigns the result of CMath2D.getScreenCoordX to m_flX and that of getScreenCoordY to m_flY. Handing both calls to setXY keeps their order, because Java evaluates arguments left to right, and each call still receives its own untouched coordinate. Whatever those calls return already fits a float assignment, so it also fits a float parameter. The method still maps in place, and the comment above it about a second call remains correct.

The comparisons come down to one private helper, hasXY, which takes two floats and tests both fields with ==. equalTo passes the other vector's coordinates, isZero passes 0 and 0, isOne passes 1 and 1. Building temporary vectors so that isZero could go through equalTo would avoid the helper, but it would allocate an object for every check. In game code such checks probably run every frame, so I prefer two plain floats.

Keeping == matters for the odd values. A coordinate of -0 counts as zero today, because -0 == 0 is true for floats, and passing 0 as a float parameter doesn't alter that. A NaN coordinate makes every comparison false, and that stays so too. Float.compare would have changed both answers, which is why the helper's comment states the rule. CMockAnimatedEntity branches on isZero and CLevelXMLParser on equalTo, so those answers must hold.

A null argument behaves as before in every method that takes a vector. The present bodies read a field or getter of vec before storing anything, so they throw a NullPointerException with the receiver unchanged. In the new bodies the fields are read while the arguments are being prepared, which comes before any store. For the copying constructor the exception now comes ahead of the super call rather than after it, but in both cases the caller gets the exception and no object.

Overload choice is the last thing to verify. Calls such as setXY(0, 0) and this(0, 0) pass int literals, which widen to float, and the two-argument forms have no competitor, since the other overloads take a single vector or nothing. Inside add, the call adjustXY(vec) resolves to the vector overload, which in turn calls the two-float one, so there is no accidental recursion. No public signature changes, and hasXY stays private.

A test should pin down the equivalences rather than the structure: add and adjustXY giving the same pair, substract of (1, 1) from (3, 4) giving (2, 3), and self-subtraction giving zero. It should also cover normalize on (3, 4) and on a zero vector, isZero for a -0 coordinate, equalTo with a NaN coordinate returning false, and a copied vector staying put when its source moves. All of these hold for the current bodies as well, so the same test can be written first and used to guard the change.

@@ -13,10 +13,7 @@
 	private float m_flY;
 
 	public CVector2D() {
-		super(CDefines.ENTITY_VECTOR2D);
-
-		m_flX = 0;
-		m_flY = 0;
+		this(0, 0);
 	}
 
 	public CVector2D(float flX, float flY) {
@@ -27,10 +24,7 @@
 	}
 
 	public CVector2D(CVector2D vec) {
-		super(CDefines.ENTITY_VECTOR2D);
-
-		m_flX = vec.m_flX;
-		m_flY = vec.m_flY;
+		this(vec.m_flX, vec.m_flY);
 	}
 
 	public void setX(float flX) {
@@ -41,14 +35,25 @@
 		m_flY = flY;
 	}
 
+	/**
+	 * Every method here that changes both coordinates at once ends in this one, so the pair is
+	 * written in a single place.
+	 */
 	public void setXY(float flX, float flY) {
 		m_flX = flX;
 		m_flY = flY;
 	}
 	
 	public void setXY(CVector2D vec) {
-		m_flX = vec.m_flX;
-		m_flY = vec.m_flY;
+		setXY(vec.m_flX, vec.m_flY);
+	}
+
+	public void toZero() {
+		setXY(0, 0);
+	}
+
+	public void toOne() {
+		setXY(1, 1);
 	}
 			
 	public void adjustX(float flDiffX) {
@@ -60,13 +65,26 @@
 	}
 
 	public void adjustXY(float flDiffX, float flDiffY) {
-		m_flX += flDiffX;
-		m_flY += flDiffY;
+		setXY(m_flX + flDiffX, m_flY + flDiffY);
 	}
 	
 	public void adjustXY(CVector2D vec) {
-		m_flX += vec.m_flX;
-		m_flY += vec.m_flY;
+		adjustXY(vec.m_flX, vec.m_flY);
+	}
+
+	/**
+	 * Same operation as adjustXY(CVector2D), under the name that pairs with substract.
+	 */
+	public void add(CVector2D vec) {
+		adjustXY(vec);
+	}
+
+	/**
+	 * Takes vec away from this vector. Both differences are formed before either is stored, so
+	 * passing the vector itself gives zero.
+	 */
+	public void substract(CVector2D vec) {
+		setXY(m_flX - vec.m_flX, m_flY - vec.m_flY);
 	}
 
 	public float getX() {
@@ -90,8 +108,7 @@
 	 * second time maps the already mapped values again.
 	 */
 	public void toScreenCoords() {
-		m_flX = (CMath2D.getScreenCoordX(m_flX));
-		m_flY = (CMath2D.getScreenCoordY(m_flY));
+		setXY(CMath2D.getScreenCoordX(m_flX), CMath2D.getScreenCoordY(m_flY));
 	}
 
 	public float getWidth() {
@@ -122,35 +139,23 @@
 	 * not match.
 	 */
 	public boolean equalTo(CVector2D vec) {
-		return (m_flX == vec.getX() && m_flY == vec.getY());
-	}
-	
-	public void toZero() {
-		m_flX = 0;
-		m_flY = 0;
-	}
-	
-	public void toOne() {
-		m_flX = 1;
-		m_flY = 1;
+		return hasXY(vec.m_flX, vec.m_flY);
 	}
 	
 	public boolean isZero() {
-		return (m_flX == 0 && m_flY == 0);
+		return hasXY(0, 0);
 	}
 	
 	public boolean isOne() {
-		return (m_flX == 1 && m_flY == 1);
+		return hasXY(1, 1);
 	}
 	
-	public void add(CVector2D vec) {
-		m_flX += vec.m_flX;
-		m_flY += vec.m_flY;
-	}
-	
-	public void substract(CVector2D vec) {
-		m_flX -= vec.m_flX;
-		m_flY -= vec.m_flY;
+	/**
+	 * The one exact comparison behind equalTo, isZero and isOne. It uses ==, so -0 counts as 0
+	 * and a NaN coordinate matches nothing.
+	 */
+	private boolean hasXY(float flX, float flY) {
+		return (m_flX == flX && m_flY == flY);
 	}
 	
 	/**
@@ -161,13 +166,11 @@
 		final float len = getLength();
 		
 		if (len > 0) {			
-			m_flX /= len;
-			m_flY /= len;
+			setXY(m_flX / len, m_flY / len);
 		}
 	}
 
 	public void scalarMultiply(float scalar) {
-		m_flX *= scalar;
-		m_flY *= scalar;
+		setXY(m_flX * scalar, m_flY * scalar);
 	}
 }
